The trusted-contact service can only fetch the list for one contact list type per call. A caller that needs several types has to issue the calls itself, pair each result with its id and decide how many requests may run at once.

Let callers ask for several contact list types in one call and get each result back under the id they passed. Repeated ids should cost only one request, and the number of simultaneous requests must stay bounded. If any list fails, the whole call should fail. Fetching a single list must keep working as it does now.

Today getTrustedContact takes one contactListTypeId, switches to the IO dispatcher, calls api.getTrustedContact through buildResponseSuspend and returns the unwrapped TrustedContactDTO. That suits a single list. For several lists, a caller has to loop over the ids, and a plain loop runs the requests one after another because each call suspends until its own response is unwrapped. A caller who wants them in parallel must write the async code, limit it and match results to ids by hand. This service already owns the request and its dispatcher, so that work belongs here.

I add getTrustedContacts, which takes a collection of ids and returns a Map from id to TrustedContactDTO. The Retrofit method is called with a single contactListTypeId, and I have no evidence that the server accepts a list, so I send one request per id and leave the protocol alone. To avoid two copies of the request code, I move the buildResponseSuspend call into a private suspend function, requestTrustedContact. Both public functions then use the same request type, options, encoding and unwrapping. The new function could call getTrustedContact instead, but then every child coroutine would enter withContext again for a dispatcher it is already running on.

Parallelism needs a limit, because a long list of ids would otherwise start every request at once. A Semaphore created per call with MAX_PARALLEL_REQUESTS permits, which I set to 4, does this simply. Splitting the ids into chunks of four would also cap the load, but each chunk would wait for its slowest request before the next chunk could start. With the semaphore, a waiting request starts as soon as a permit is free. The limit applies to one call, so two concurrent calls can together have eight requests in flight. I accept that, since a limit across the whole service would make unrelated callers wait for each other.

For failures I keep the strictness of the single call. The async children belong to the scope that withContext provides, so when one of them throws, the scope cancels the others and the call fails. The alternative is a map with only the successful lists, but then a missing key would silently mean an error, and the caller would lose the reason. Cancelling the caller also cancels all the children, because none of them is launched outside that scope.

Take the ids "family", "close friends" and "family". Today a caller that loops over them sends three requests, two of them identical, and has to build its own association. With the new function, distinct leaves two ids and two requests go out. The second one carries "close%20friends", because Uri.encode is still applied inside the request. The map has the keys "family" and "close friends", in that order. The keys are the raw ids, not the encoded ones, so the caller can look up exactly what it passed in. For an empty collection no request is made and the result is an empty map.

The signature of getTrustedContact does not change, and neither does its behaviour: it still runs the request, including unwrap, on the IO dispatcher. TrustedContactRepository calls it with one id and maps the result with toModel, and that keeps compiling and returns the same thing. The constructor is untouched as well, so the generated factory that passes six arguments still fits. Two comments do need updating: the header speaks of a single suspend call, and the KDoc on options names getTrustedContact as its only user.

One point still has to be checked: buildResponseSuspend will now be entered by several coroutines at once from within a single call. Separate callers can probably already overlap in it today, so I expect it to cope, but whoever reviews this should confirm that its header and authentication handling does not assume one request at a time.

Tests should use a fake Retrofit interface. They should pin down that duplicate ids produce one request, that the keys are the unencoded ids in first-seen order, and that an empty collection sends nothing. With six ids and responses held back, no more than four requests should be in flight. One failing id should make the whole call fail, and getTrustedContact should still return the DTO for its single id.

@@ -1,9 +1,9 @@
 /*
- * Exposes a suspend call that fetches a trusted-contact list through the Retrofit interface, which
+ * Exposes suspend calls that fetch trusted-contact lists through the Retrofit interface, which
  * BaseService builds against the contacts base URL with trust-on-first-use certificate pinning.
- * The call switches to the IO dispatcher and lets buildResponseSuspend supply the headers for the
- * CONTACTS request type. It percent-encodes the id and passes the Response to unwrap, which yields
- * the TrustedContactDTO.
+ * Each call switches to the IO dispatcher and lets buildResponseSuspend supply the headers for the
+ * CONTACTS request type. Every request percent-encodes its id and passes the Response to unwrap,
+ * which yields the TrustedContactDTO. Several lists are requested in parallel, up to a fixed limit.
  */
 package com.ixvoza.smartlife.network.contacts.trusted.service
 
@@ -19,6 +19,10 @@
 import com.ixvoza.smartlife.network.di.deps.INetworkErrorListener
 import com.ixvoza.smartlife.network.internal.httpclient.HttpClientFactory
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class TrustedContactService @Inject constructor(
@@ -43,8 +47,8 @@
 ) {
 
     /**
-     * Request options shared by getTrustedContact; they set the hpkpCertificatePinning flag on top
-     * of the trust-on-first-use pinning configured for the client.
+     * Request options shared by all trusted-contact requests; they set the hpkpCertificatePinning
+     * flag on top of the trust-on-first-use pinning configured for the client.
      */
     private val options = Options(
         hpkpCertificatePinning = true
@@ -55,9 +59,34 @@
      * context.
      */
     suspend fun getTrustedContact(contactListTypeId: String): TrustedContactDTO = withContext(dispatcherProvider.io()) {
+        requestTrustedContact(contactListTypeId)
+    }
+
+    /**
+     * Fetches the lists for all given ids in parallel and returns them keyed by the id as passed
+     * in. Repeated ids are requested once. If one request fails, the others are cancelled and the
+     * whole call fails.
+     */
+    suspend fun getTrustedContacts(
+        contactListTypeIds: Collection<String>
+    ): Map<String, TrustedContactDTO> = withContext(dispatcherProvider.io()) {
+        val semaphore = Semaphore(MAX_PARALLEL_REQUESTS)
+        contactListTypeIds.distinct()
+            .map { contactListTypeId ->
+                async {
+                    semaphore.withPermit {
+                        contactListTypeId to requestTrustedContact(contactListTypeId)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    private suspend fun requestTrustedContact(contactListTypeId: String): TrustedContactDTO {
         // The lambda receives the headers map from buildResponseSuspend and forwards it unchanged
         // as the @HeaderMap argument.
-        buildResponseSuspend(RequestType.CONTACTS, options) {
+        return buildResponseSuspend(RequestType.CONTACTS, options) {
             api.getTrustedContact(
                 headers = it,
                 // encoded here because the query parameter is declared as already encoded
@@ -65,4 +94,9 @@
             )
         }.unwrap()
     }
+
+    private companion object {
+        // upper bound for the requests that one getTrustedContacts call keeps in flight
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
